The error mapping for failed subscription calls repeats the same parent delegation for four separate codes, and one of them sits among the SubsBuyException codes. Make it obvious at a glance which codes the parent handles, without changing the exception any code produces.

When an error is not displayable, the `when (code)` block picks the exception. The codes INVALID_TOKEN, NOT_FOUND, INVALID_PARAM and ALREADY_HAS_A_SUBSCRIPTION each have their own branch, and all four bodies are the identical call `super.processErrorResponse(originalCause, response)`. The first three sit together, but ALREADY_HAS_A_SUBSCRIPTION comes later, between CANT_SUBSCRIBE_PRODUCT and SUBSCRIPTION_ALREADY_EXISTS, which both give SubsBuyException. It is easy to misread there as one more SubsBuyException code. The comment above the block makes up for this by listing the four codes again, so the same list has to be maintained twice.

A Kotlin `when` branch accepts several comma-separated conditions, which says exactly what is meant here: these four codes share one outcome. I put them in a single first branch with one call to the parent. The comment then refers to that group instead of repeating the codes. I considered dropping the explicit SubsBuyException branches as well, since the comment says they match `else`. I leave them, because they record which codes the server is expected to send, and the hard part to read is the scattered delegation.

Moving ALREADY_HAS_A_SUBSCRIPTION up is safe because every condition is a distinct string constant compared with the same `code`, so at most one branch can match and the order does not matter. For a body with code ALREADY_HAS_A_SUBSCRIPTION and displayable false, the present lines return whatever the parent returns for `originalCause` and `response`, and the new lines do the same. For SUBSCRIPTION_ALREADY_EXISTS, both give `SubsBuyException(code, message)`. If displayable is true, either code still becomes DisplayedException, because that check comes first.

Callers should notice nothing. A test should pin down that each of the four grouped codes yields the parent's result, with ALREADY_HAS_A_SUBSCRIPTION as the most important case because its branch moves. It should also check that a neighbour such as CANT_SUBSCRIBE_PRODUCT still yields SubsBuyException. What the parent returns for each code is defined elsewhere, so the test should compare against that result and not assume a particular type.

@@ -64,18 +64,14 @@
         return if (jsonR.optBoolean("displayable")) {
             DisplayedException(code, message)
         } else {
-            // Only INVALID_TOKEN, NOT_FOUND, INVALID_PARAM and ALREADY_HAS_A_SUBSCRIPTION go to
-            // the parent; every other code, including unknown or empty ones, becomes
-            // SubsBuyException, so the explicit SubsBuyException branches give the same result as
-            // else.
+            // Only the codes grouped in the first branch go to the parent; every other code,
+            // including unknown or empty ones, becomes SubsBuyException, so the explicit
+            // SubsBuyException branches give the same result as else.
             when (code) {
-                "INVALID_TOKEN" -> {
-                    super.processErrorResponse(originalCause, response)
-                }
-                "NOT_FOUND" -> {
-                    super.processErrorResponse(originalCause, response)
-                }
-                "INVALID_PARAM" -> {
+                "INVALID_TOKEN",
+                "NOT_FOUND",
+                "INVALID_PARAM",
+                "ALREADY_HAS_A_SUBSCRIPTION" -> {
                     super.processErrorResponse(originalCause, response)
                 }
                 "PRODUCT_NOT_FOUND" -> {
@@ -86,9 +82,6 @@
                 }
                 "CANT_SUBSCRIBE_PRODUCT" -> {
                     SubsBuyException(code, message)
-                }
-                "ALREADY_HAS_A_SUBSCRIPTION" -> {
-                    super.processErrorResponse(originalCause, response)
                 }
                 "SUBSCRIPTION_ALREADY_EXISTS" -> {
                     SubsBuyException(code, message)
